A scan result can arrive without its settings, whitelist or watchword part, and today the only sign of that is a null field. Code that shows or scores a result has to know which fields may be null and check each one by hand. It is easy to treat a check that the response left out as one that found nothing. Let callers ask a result whether a given one of these three parts was included, and get all the absent ones together. A part that is present but has no matches must count as included. Existing constructors, fields and their values stay as they are.

The record's documentation says that the check fields, settings, whitelist and watchwords, may be null when the response doesn't include them. That sentence is the whole support a caller gets. The null does carry meaning, because it separates a part the response left out from a part that came back with nothing in it, but the type offers no way to ask about it. Each consumer has to read the Javadoc, remember which three components it covers and write its own comparisons.

That is awkward because the two situations call for different words to a user. A whitelist summary without matches says that the check took place and hit nothing. A null whitelist says that there is nothing to report on at all. A caller that guards against the null and falls back to an empty display merges the two, and nothing in the record warns against it. The scoring service in the document editor already works with a stored ScanResult, and the API service hands one back through a future, so the question can arise in more than one place. It belongs on the record itself.

I want a small vocabulary for the three parts and two questions on top of it. A nested enum, Check, names SETTINGS, WHITELIST and WATCHWORDS. The method includes takes one of them and says whether the matching component is non-null. The method missingChecks returns the set of those for which includes says no. The word check comes straight from the existing Javadoc, which calls these three the check fields, so the new names follow the language the record already uses.

The obvious alternative is to turn the three components into Optionals, as warning already is. That would be consistent, but it changes the accessor types and both constructor signatures. ScanResultMapper builds the record through a constructor, and callers that compare the accessors with null would either stop compiling or quietly test the wrong thing. It could also affect how the record reads and writes as JSON. Another route is three separate boolean methods, but those give no way to list what is absent without repeating all three calls, and a later fourth part would be easy to forget. With a switch expression over the enum and no default branch, a new constant without a matching case fails to compile.

The naming needs some care because Jackson reads this record and may write it too. By default it treats methods starting with get or is as properties, besides the record's own components. A method called isIncluded with no argument, or getMissingChecks, could therefore turn up as an extra field in written JSON. Neither includes nor missingChecks has such a prefix, and neither matches a component name, so the default detection should leave both alone. Whether the project's mapper has custom visibility rules still has to be checked, though that seems unlikely to matter.

Take a result whose settings and whitelist are set and whose watchwords is null. Under the present lines the caller gets null from watchwords() and has to know what that means. Under the new ones, includes(Check.WATCHWORDS) gives false, includes(Check.WHITELIST) gives true, and missingChecks() gives a set holding only WATCHWORDS. If all three components are null, missingChecks() holds SETTINGS, WHITELIST and WATCHWORDS in that order, since an EnumSet iterates in declaration order. If none is null, the set is empty.

The edge case that matters most is a summary that is present but has no matches. The method includes looks only at whether the component is null and never inside it, so such a summary counts as included. That is the distinction the whole thing exists for, and I state it in the Javadoc. Passing null as the check ends in a NullPointerException from the switch, which is reasonable for a programming mistake. The set from missingChecks is built anew on each call, so a caller may change it without touching the result.

The result also works the same for both ways of constructing it. The shorter constructor passes settings, whitelist and watchwords through to the canonical one and only fills in List.of() for the proofing findings, so the answers depend on the three components alone. I leave proofing findings out of the enum on purpose: that path supplies an empty list when there are none to pass, so nothing in the value could tell an absent part from an empty one, and claiming otherwise would mislead.

A test should build results with each of the three components null in turn and pin down both answers, then cover the all-null and none-null cases. It should include a whitelist summary without matches and expect it to count as included. One more test worth having writes a result with the project's mapper and asserts that no property called missingChecks or includes appears. Besides the code, the opening comment and the record's Javadoc should mention the new questions, so that a reader who learns that the fields may be null also learns how to ask about it.

@@ -2,20 +2,24 @@
  * Holds the full result of one scan. ScanResultMapper builds it from the response payload. Jackson
  * ignores unknown properties when it reads this record. warning is an Optional, so an absent
  * notice is an empty Optional rather than null. A second constructor serves callers without
- * proofing findings by passing an empty list.
+ * proofing findings by passing an empty list. The check fields that may be null can be asked about
+ * by name, so a check the response left out is not mistaken for one without matches.
  */
 package com.calvitra.vtapi.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The full readability/issue results for one submitted scan.
  *
  * <p>The check fields ({@code settings}, {@code whitelist}, {@code watchwords}) may be
- * {@code null} when the response doesn't include them.
+ * {@code null} when the response doesn't include them. Use {@link #includes} to ask about one of
+ * them and {@link #missingChecks} to get all the absent ones.
  *
  * @param scanId the vendor's scan identifier for this result
  * @param title a display title for the document, or {@code null}
@@ -42,6 +46,16 @@
         WatchwordSummary watchwords,
         Optional<ScanWarning> warning,
         List<ProofingFinding> proofingFindings) {
+
+    /** The parts of a scan result that a response may leave out. */
+    public enum Check {
+        /** The settings the scan used, held in {@code settings}. */
+        SETTINGS,
+        /** The whitelist matches, held in {@code whitelist}. */
+        WHITELIST,
+        /** The watchword matches, held in {@code watchwords}. */
+        WATCHWORDS
+    }
 
     /**
      * Compatibility constructor for callers that do not pass proofing findings.
@@ -74,4 +88,34 @@
         this(scanId, title, language, timings, stats, paragraphs, settings, whitelist,
                 watchwords, warning, List.of());
     }
+
+    /**
+     * Tells whether the response included the given check. A check that is present but has no
+     * matches counts as included.
+     *
+     * @param check the check to ask about
+     * @return {@code true} if the matching field is not {@code null}
+     */
+    public boolean includes(Check check) {
+        return switch (check) {
+            case SETTINGS -> settings != null;
+            case WHITELIST -> whitelist != null;
+            case WATCHWORDS -> watchwords != null;
+        };
+    }
+
+    /**
+     * Collects the checks that the response left out.
+     *
+     * @return a new set of the absent checks, in declaration order; empty when all are included
+     */
+    public Set<Check> missingChecks() {
+        Set<Check> missing = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!includes(check)) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
 }
